On the RC4 screen the copy button copies whatever the result area currently shows. After a failed encryption or decryption that is the failure text, and it still lands on the clipboard with a "复制成功" toast. Pressing copy before any result exists behaves the same way. Users can end up pasting "解密失败" as if it were ciphertext. Only a real, successful result should be copyable. Otherwise the user should get a short notice that there is nothing to copy. Both action buttons should keep their current checks, messages and GBK behaviour.

Today the two action buttons each carry a full copy of the same logic. Each checks that the content field is not empty, then checks the key field, and shows "请输入内容" or "请输入密钥" for the first one missing. It then starts an AutoTransition on the root and calls RC4Util with the GBK charset. The result goes into binding.textview, or "解密失败" / "加密失败" goes there when an Exception is thrown. The copy listener reads binding.textview.getText(), puts it on the clipboard as plain text and always toasts "复制成功". So the text view is both the display and the only record of the outcome. The copy button cannot tell a result from an error message.

That is the real gap. Take content "abc" and key "k" and press decrypt. If RC4Util.decryRC4 throws because "abc" is not valid ciphertext, the view shows "解密失败". Pressing copy then puts "解密失败" on the clipboard and reports success. The same happens on a fresh screen, where the view probably holds either nothing or some placeholder from the layout. Copy still claims "复制成功" for whatever it finds.

I want the outcome kept separately from what is displayed. A private String field, lastResult, holds the output of the last successful call. It is set to null whenever a call throws. The copy listener looks only at that field. When it is empty it shows "暂无可复制的结果" and leaves the clipboard alone. Otherwise it copies lastResult and shows the same "复制成功" toast as before. I use TextUtils.isEmpty rather than a null check, so an empty string from a decryption is not "copied" either.

One alternative the code suggests is to compare the view's text against the two failure strings inside the copy listener. That ties copying to the exact wording of the messages. It would also still copy a layout placeholder. Another is to disable the copy button until a result exists. But the screen already talks to the user through short toasts, and enabling or disabling the button would need state in more places. Keeping the result in a field is the smallest honest source of truth.

Writing lastResult correctly from two nearly identical listeners would mean duplicating the bookkeeping as well. So I fold both listeners into one private method, runRc4(boolean encrypt). It does the same content-then-key validation with the same toasts, returning early instead of the if/else-if chain, and then begins the same transition. It reads both fields with String.valueOf as before and picks encryRC4String or decryRC4 with "GBK". Only the catch path chooses the failure text by mode, so decrypt still shows "解密失败" and encrypt still shows "加密失败". The button listeners shrink to runRc4(false) for button1 and runRc4(true) for button2. That matches today's mapping of button1 to decryption and button2 to encryption.

Clearing lastResult on failure matters. Suppose encrypt succeeds with output X and a later decrypt fails. The view now shows "解密失败", and copying X at that point would hand the user something no longer on screen. With the field cleared, copy reports that nothing is available. When validation fails, the method returns before touching either the view or the field. The displayed text and lastResult therefore stay in step: whatever successful result is still shown remains copyable.

For the successful path nothing changes. Encrypting "abc" with key "k" still shows exactly what encryRC4String returns, and copy puts that same string on the clipboard. I assume both RC4Util methods return String, since their results go straight into setText today. Assigning to a String local is probably fine, but the compile will confirm it. Exceptions are still caught as Exception and still printed with printStackTrace.

Nothing outside this class should notice. The activity is started through a plain Intent with transition options, and no public member is renamed or removed. The header comment currently says the copy button can copy a failure message. That becomes false, so it has to be rewritten, along with the inline comments that moved into the shared method.

A test should pin down several things. After a decryption that throws, copy must leave the clipboard unchanged and show "暂无可复制的结果". After a successful encryption, the clipboard must equal the displayed text. A success followed by a failure must leave nothing copyable. Pressing copy on a fresh screen must report nothing to copy. An empty content or key field must still produce the same two toasts in the same order and leave both the view and the stored result untouched.

@@ -1,8 +1,8 @@
 /*
  * Encrypts or decrypts typed text with a typed key through RC4Util using the GBK charset, and
- * shows the result in a text view. The two action buttons run the same checks and write either the
- * result or a failure message to that one view. The copy button takes whatever that view currently
- * shows, so it can copy a failure message as well as a result.
+ * shows the result in a text view. Both action buttons go through one shared routine that runs the
+ * same checks and writes either the result or a failure message to that one view. The copy button
+ * takes only the last successful result, so a failure message is never copied.
  */
 package com.ralverel.simple.activity;
 
@@ -25,6 +25,9 @@
 
 public class Rc4Activity extends BaseActivity<ActivityRc4Binding> {
 
+    // Output of the last successful encryption or decryption; null after a failure.
+    private String lastResult;
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         //透明状态栏
@@ -37,50 +40,47 @@
         binding.ctl.setTitle("RC4加解密");
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         Utils.setBottomViewPadding(binding.linear, 10);
-        binding.button1.setOnClickListener(v -> {
-            // Content is checked before the key and only the first missing field is reported.
-            if (TextUtils.isEmpty(binding.textInputEditText.getText()))
-                Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
-            else if (TextUtils.isEmpty(binding.textInputEditText2.getText()))
-                Toast.makeText(context, "请输入密钥", Toast.LENGTH_SHORT).show();
-            else {
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                try {
-                    // Any exception thrown by RC4Util is caught, and the view shows a
-                    // decryption-failure message instead of a result.
-                    binding.textview.setText(RC4Util.decryRC4(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()),"GBK"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.textview.setText("解密失败");
-                }
+        binding.button1.setOnClickListener(v -> runRc4(false));
+        binding.button2.setOnClickListener(v -> runRc4(true));
+        binding.copy.setOnClickListener(v -> {
+            // Only a successful result is copied; failure messages and an empty view are not.
+            if (TextUtils.isEmpty(lastResult)) {
+                Toast.makeText(context, "暂无可复制的结果", Toast.LENGTH_SHORT).show();
+                return;
             }
-        });
-        binding.button2.setOnClickListener(v -> {
-            // Same validation as the decrypt button: content is checked first, then the key, one
-            // toast at a time.
-            if (TextUtils.isEmpty(binding.textInputEditText.getText()))
-                Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
-            else if (TextUtils.isEmpty(binding.textInputEditText2.getText()))
-                Toast.makeText(context, "请输入密钥", Toast.LENGTH_SHORT).show();
-            else {
-                TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
-                try {
-                    // Uses the String-returning encryption call with the same GBK charset as the
-                    // decrypt side; the output replaces whatever the view showed before.
-                    binding.textview.setText(RC4Util.encryRC4String(String.valueOf(binding.textInputEditText.getText()), String.valueOf(binding.textInputEditText2.getText()), "GBK"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    binding.textview.setText("加密失败");
-                }
-            }
-        });
-        binding.copy.setOnClickListener(v -> {
             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the view's current text as plain text, including a failure message if the
-            // last action failed.
-            ClipData mClipData = ClipData.newPlainText("clipboard", binding.textview.getText().toString());
+            ClipData mClipData = ClipData.newPlainText("clipboard", lastResult);
             cm.setPrimaryClip(mClipData);
             Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
         });
     }
+
+    private void runRc4(boolean encrypt) {
+        // Content is checked before the key and only the first missing field is reported.
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(binding.textInputEditText2.getText())) {
+            Toast.makeText(context, "请输入密钥", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        String content = String.valueOf(binding.textInputEditText.getText());
+        String key = String.valueOf(binding.textInputEditText2.getText());
+        try {
+            // Both directions use the GBK charset; the output replaces whatever the view showed.
+            String output = encrypt
+                    ? RC4Util.encryRC4String(content, key, "GBK")
+                    : RC4Util.decryRC4(content, key, "GBK");
+            lastResult = output;
+            binding.textview.setText(output);
+        } catch (Exception e) {
+            // Any exception thrown by RC4Util is caught; the view shows a failure message and
+            // nothing is left to copy.
+            e.printStackTrace();
+            lastResult = null;
+            binding.textview.setText(encrypt ? "加密失败" : "解密失败");
+        }
+    }
 }
